The exhibition lists go wrong when requests overlap or a refresh fails. A refresh that fails forgets how far the list had been paged, so the next load-more appends rows that are already on screen. A load-more answer that arrives around a refresh can mix old rows into the new list or make it skip a page. Rows and paging position should always follow the most recent refresh, with late answers to earlier requests ignored. A failed refresh should leave the position alone, and load-more should send nothing while another list request is running.

The paging position lives in two fields, `hasNext` and `page`, and four separate callbacks write to them. Both refresh methods set `page` to 0 before they send their request, while both load-more methods ask for `page + 1` and increment `page` when the response arrives. None of the callbacks checks whether its response is still wanted. As long as requests run one at a time and succeed, this works. It breaks when a refresh fails or when two requests overlap.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are on screen, so `page` is 2 and `hasNext` is true. The user pulls to refresh and the request fails. `page` is already 0, but `setNewData` never runs, so all three pages of rows are still there. The next load-more asks for page 1 and appends it, and the user sees rows that are already in the list. With the position written only on success, `page` stays 2 and the next load-more asks for page 3.

Overlap is worse because it can lose rows without any sign of it. Take the same starting point, with a load-more for page 3 still running when a refresh begins. `page` becomes 0, the refresh answer arrives first and replaces the rows with page 0, and then the load-more answer appends page 3 and raises `page` to 1. The list now holds page 0 followed by page 3, and the next load-more asks for page 2. Page 1 is never requested.

The opposite arrival order also goes wrong. If the page 3 answer comes in before the refresh answer, `page` goes from 0 to 1 and the rows are appended. The refresh answer then replaces everything with page 0, but nothing in that callback puts `page` back to 0. The next load-more asks for page 2, and page 1 is skipped again. Moving the reset into the success handler repairs this order, but not the previous one, so the reset alone is not enough.

Two refreshes can race as well. `refreshBookExhibition` takes `cityId`, `date` and `genderLimit`, so a user who changes a filter quickly probably has two refreshes running at once. Today whichever answer arrives last fills the adapter, even if it belongs to the older filter. The first answer also switches off `refreshSRL` while the second request is still running.

The common cause is that a callback does not know whether it has been superseded. I therefore want one field, `activeRequest`, that holds the callback allowed to change the view. A refresh always installs its own callback there and so takes over from anything already running. When a response arrives, the callback compares itself with `activeRequest` by identity and returns without touching anything if it is no longer the active one.

I considered cancelling the running call instead. The presenter does not keep the object it calls `enqueue` on, and cancellation would probably still reach the failure handling in `AbsCallback`, which might show the user an error for something they did not do wrong. Ignoring a late answer costs one unused response and does not depend on how cancellation is reported. A generation counter would work too, but the callback object is already a unique token, and a null field conveniently means that no request is running.

I also considered giving each list its own `hasNext` and `page`. That looks tidy, but both lists write into the same `view.adapter`, so only one of them can be on screen at a time. Separate positions would let one list continue from a position whose rows the other list has already replaced. Keeping the shared fields and adding a shared `activeRequest` matches the single adapter, and it also means that refreshing one list discards a late answer meant for the other.

The four anonymous callbacks differ only in whether they replace or append, in how they move `page` and in the order of their two indicator calls, so repeating the identity check in each would be easy to get wrong. A single inner class, `PageCallback`, that takes the requested page covers all of them. On success it stores `requestedPage` in `page`, then calls `setNewData` for page 0 and `addData` for any later page. Load-more never asks for page 0, because it always passes `page + 1`. Assigning the requested number is also safer than incrementing, because the stored position then names exactly the page that was just shown.

Load-more needs a rule of its own while something is running. If it sent a request during a refresh, it would ask for a page relative to rows that are about to be replaced, and a second load-more during the first would fetch the same `page + 1` twice. So it returns early when `activeRequest` is not null. The adapter may already show its loading footer at that point, but the running request calls `loadMoreComplete` when it finishes, which clears the footer. The check sits inside the `hasNext` branch, so a list known to have ended still calls `loadMoreEnd(false)` as it does now.

`onComplete` needs the same identity check as the success handler. A superseded load-more that finished during a refresh would otherwise set `refreshSRL.isRefreshing` to false too early. The active callback clears `activeRequest` first, so load-more works again after a failure, and then resets both indicators. The present callbacks make those two indicator calls in different orders, but the calls concern separate widgets, so one common order is fine. If a load-more is superseded and the refresh then fails, the dropped page was never counted and the next load-more simply asks for it again.

This relies on `onComplete` running after success and failure alike, which the existing comment in `loadMoreBookExhibition` states. If some path in `AbsCallback` skipped it, load-more would stay blocked until the next refresh took over, so that is worth checking. One limit remains: if the user changes a filter and that refresh fails, the old rows stay on screen, and a later load-more still uses whatever filter values it is given. Mixing filters that way already happens today. Solving it means deciding what the screen should show after a failed filter change, which I leave out here.

Callers are not affected by the restructuring. `BookingExhibitionListActivity` builds the presenter with `BookingExhibitionPresenter(this)`, and neither that constructor nor the signatures of the four list methods need to change. Both exhibition methods keep evaluating `id!!` while building the request, before `activeRequest` is assigned, so a null id fails just as it does now and leaves no half-registered request behind.

Tests should capture the callbacks passed to `enqueue` and finish them in a chosen order. The cases to pin down are a failed refresh at `page` 2 followed by a load-more that asks for page 3, and a load-more answered before and after the refresh that overtook it, where the next load-more must ask for page 1 both times. Two refreshes answered in reverse order should leave the newer rows in the adapter, with the indicator on until the newer one completes. A load-more issued during a running request should send nothing, and one issued after that request completes should send normally.

@@ -1,9 +1,11 @@
 /*
  * Drives two paged exhibition lists on the view's adapter and swipe-refresh layout, and handles
  * join and delete actions on a companion entry. Each list has a refresh method and a load-more
- * method. Refresh resets page to 0, fetches page 0 and replaces the adapter data. Load-more
- * fetches page + 1 and appends it. Both lists share the same hasNext and page fields, so
- * refreshing one resets paging for the other. hasNext starts false, so load-more only ends the
+ * method. Refresh fetches page 0 and, once it arrives, resets page to 0 and replaces the adapter
+ * data. Load-more fetches page + 1 and appends it. Both lists share the same hasNext and page
+ * fields, so refreshing one resets paging for the other. They also share activeRequest: a refresh
+ * takes over from any list request still running, whose response is then ignored, and load-more
+ * sends nothing while a list request is running. hasNext starts false, so load-more only ends the
  * list until a refresh has succeeded.
  */
 package com.dw.artree.exhibition
@@ -20,14 +22,19 @@
 class BookingExhibitionPresenter(var view: BookingExhibitionListContract.View) : BookingExhibitionListContract.Presenter {
 
     /**
-     * Set from each successful response; while it is false, load-more calls end the list without
-     * sending a request.
+     * Set from each successful response that has not been superseded; while it is false, load-more
+     * calls end the list without sending a request.
      */
     private var hasNext = false
     /**
      * Index of the last page shown, where the first page is 0.
      */
     private var page = 0
+    /**
+     * Callback of the list request that may still change the view, or null when none is running.
+     * A refresh replaces it, which makes the response of the earlier request stale.
+     */
+    private var activeRequest: PageCallback? = null
 
 
     override fun start() {
@@ -35,44 +42,23 @@
 
     override fun loadMoreBookExhibition(cityId: Long?, date: String?, genderLimit: String?) {
         if (hasNext) {
+            // The running request clears the load-more spinner when it completes.
+            if (activeRequest != null) return
+
             // The next page is requested, and the counter advances only once that page arrives, so
             // a failed load is asked for again on the next try.
-            Domains.companionsDomain.loadBookExhibition(cityId, date, genderLimit, page + 1).enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
-                override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
-                    hasNext = model.data!!.hasNext
-                    page++
-                    view.adapter.addData(model.data!!.content)
-                }
-
-                // Runs after both success and failure, so the load-more spinner and the refresh
-                // indicator are cleared either way.
-                override fun onComplete() {
-                    view.adapter.loadMoreComplete()
-                    view.refreshSRL.isRefreshing = false
-                }
-            })
+            Domains.companionsDomain.loadBookExhibition(cityId, date, genderLimit, page + 1)
+                    .enqueue(PageCallback(page + 1).also { activeRequest = it })
         } else {
             view.adapter.loadMoreEnd(false)
         }
     }
 
     override fun refreshBookExhibition(cityId: Long?, date: String?, genderLimit: String?) {
-        // Reset before the request is sent; hasNext keeps its old value until the response
-        // arrives.
-        page = 0
-
-        Domains.companionsDomain.loadBookExhibition(cityId, date, genderLimit, page).enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
-            override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
-                hasNext = model.data!!.hasNext
-                // setNewData replaces the rows, so page 0 is never appended to stale content.
-                view.adapter.setNewData(model.data!!.content)
-            }
-
-            override fun onComplete() {
-                view.refreshSRL.isRefreshing = false
-                view.adapter.loadMoreComplete()
-            }
-        })
+        // page and hasNext keep their old values until the response arrives, so after a failed
+        // refresh they still match the rows on screen.
+        Domains.companionsDomain.loadBookExhibition(cityId, date, genderLimit, 0)
+                .enqueue(PageCallback(0).also { activeRequest = it })
     }
 
     /**
@@ -81,38 +67,18 @@
      */
     override fun loadExhibitionAllList(id: Long?) {
         if (hasNext) {
-            Domains.companionsDomain.loadExhibitionList(id!!, page + 1).enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
-                override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
-                    hasNext = model.data!!.hasNext
-                    page++
-                    view.adapter.addData(model.data!!.content)
+            if (activeRequest != null) return
 
-                }
-
-                override fun onComplete() {
-                    view.adapter.loadMoreComplete()
-                    view.refreshSRL.isRefreshing = false
-                }
-            })
+            Domains.companionsDomain.loadExhibitionList(id!!, page + 1)
+                    .enqueue(PageCallback(page + 1).also { activeRequest = it })
         } else {
             view.adapter.loadMoreEnd(false)
         }
     }
 
     override fun refreshExhibitionAllList(id: Long?) {
-        page = 0
-
-        Domains.companionsDomain.loadExhibitionList(id!!, page).enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
-            override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
-                hasNext = model.data!!.hasNext
-                view.adapter.setNewData(model.data!!.content)
-            }
-
-            override fun onComplete() {
-                view.refreshSRL.isRefreshing = false
-                view.adapter.loadMoreComplete()
-            }
-        })
+        Domains.companionsDomain.loadExhibitionList(id!!, 0)
+                .enqueue(PageCallback(0).also { activeRequest = it })
     }
 
 
@@ -150,4 +116,33 @@
         })
     }
 
+    /**
+     * Shows one requested page of either list. Once another request has taken its place in
+     * activeRequest, it leaves the rows, the paging fields and the indicators alone.
+     */
+    private inner class PageCallback(private val requestedPage: Int) : AbsCallback<Pager<BookExhibitionModel>>() {
+        override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
+            if (activeRequest !== this) return
+
+            hasNext = model.data!!.hasNext
+            page = requestedPage
+            if (requestedPage == 0) {
+                // setNewData replaces the rows, so page 0 is never appended to stale content.
+                view.adapter.setNewData(model.data!!.content)
+            } else {
+                view.adapter.addData(model.data!!.content)
+            }
+        }
+
+        // Runs after both success and failure, so the load-more spinner and the refresh
+        // indicator are cleared either way.
+        override fun onComplete() {
+            if (activeRequest !== this) return
+
+            activeRequest = null
+            view.adapter.loadMoreComplete()
+            view.refreshSRL.isRefreshing = false
+        }
+    }
+
 }
